Map line overlays can only be read from plain text files. Coastline, border and river files in this segment format are large and are usually kept gzip-compressed or packed in a zip archive. Given such a file today, the reader takes the compressed bytes for text and produces a broken or empty layer without any error. The overlay should accept a gzip file or a zip archive holding the segment file, recognised by its content rather than its name, and read it exactly as the plain file. The overlay's displayed name should drop the ".gz" or ".zip" ending.

The constructor opens the named file with a FileInputStream, wraps it in a BufferedInputStream and an ASCIIInputStream, and reads token by token. A line that starts with a number becomes a point once a format is known. A token that fails to parse as a number is treated as the ">" of a segment header: it ends the current segment, and the next word is handed to setFormat. Nothing in this loop knows what kind of bytes it is reading. Everything has to be uncompressed text.

When the file is gzip-compressed, the loop still runs, but over binary data. Almost every token fails as a number, so each one closes an empty segment and passes a random word to setFormat. That probably returns false for nearly all of them, which leaves formatKnown false. Any chunk of binary that happens to parse as floats would be projected as a point if a format ever slipped through. At best the result is an empty layer with no error. At worst it is a scatter of nonsense lines. The only way to use a compressed coastline file today is to unpack it by hand first, and these files are exactly the ones people keep compressed.

The cleanest place to deal with this is the point where the stream is opened. The parsing loop, the segment handling and the painting all work on an InputStream and need not care where the bytes come from. I will move the opening into a static helper, openStream(fileName). It returns a buffered stream that already yields the plain text, and the constructor passes that straight to ASCIIInputStream. The close in the finally block still closes the outermost stream. Closing a GZIPInputStream or ZipInputStream closes the stream beneath it, so the file handle is released as before.

To recognise the format, I look at the first two bytes instead of the file name. The code suggests the alternative of keying on fileName.endsWith(".gz"), since fileName is right there. But files get renamed, and a download named "coast.txt" may well be gzip data. The magic numbers are fixed. GZIPInputStream.GZIP_MAGIC is 0x8b1f, so a gzip file starts with the bytes 0x1f and 0x8b: the low byte masked with 0xff, then the high byte shifted down by eight. A zip archive starts with 'P' and 'K'. The helper marks the BufferedInputStream, reads two bytes, and resets, so nothing is lost for whichever reader follows. A plain text segment file starts with '>' or a digit or sign, so it matches neither signature and comes back as the buffered stream, just as it is read today.

For gzip, the stream is wrapped as BufferedInputStream around a GZIPInputStream around the buffered file stream. GZIPInputStream has only a small internal buffer, and ASCIIInputStream probably reads one byte at a time. The extra buffer keeps inflating from being driven byte by byte.

For zip, ZipInputStream has to be moved to an entry before it yields data. I skip directory entries and take the first file. Its read then returns -1 at the end of that entry, so only the first file is read, which matches the usual case of a single segment file packed in an archive. If the archive holds no file at all, I throw an IOException naming the file. The constructor already throws IOException, and the overlay code that builds MapLines probably already handles a failing file that way. If the signature check, the gzip header parse or the zip entry lookup throws, the helper closes the buffered file stream before rethrowing. Otherwise the FileInputStream would leak, since the constructor's try only starts after the stream is returned.

The second visible effect concerns the name. The super call passes new File(fileName).getName() as the overlay's name, so "coast.txt.gz" would show with its compression ending. A static helper, layerName, strips a trailing ".gz" or ".zip", compared case-insensitively, so "coast.txt.gz" shows as "coast.txt" and "borders.ZIP" as "borders". A file named just ".gz" keeps its name, because stripping it would leave nothing. The ending is taken from the name, while the format comes from the content. A plain file that happens to end in ".gz" would therefore lose the ending from its display name but still be read as text. That is harmless. The fifth constructor argument stays the full fileName, so whatever uses the path is unaffected.

Here are two examples. A file "coast.txt" holding "> GMT_LONLATELEV_M", "0 0 0", "1 1 0" gives one GlobalLine3D of two points named "coast.txt", both today and afterwards, because its first byte '>' matches neither signature. The same content gzipped as "coast.txt.gz" starts with 0x1f 0x8b. Today it yields no usable segment and the name "coast.txt.gz". With the helper, it is inflated, parsed into the same single two-point line, and named "coast.txt". The same text as the only file in "coast.zip" gives the same line, named "coast".

There are a few edge cases. An empty file reads -1 twice, matches nothing, and comes back plain, so in.eof() ends the loop at once and segmentArray is empty, as today. A one-byte file works the same way. A text file whose first characters are literally "PK" would now be taken for a zip and fail with the archive error instead of being parsed. Such a file cannot start a valid segment file, since "PK" is neither a number nor a header, so I accept this. A truncated gzip file is trickier. The inflater probably reports the cut with an EOFException, and inside the loop an EOFException means "a line short of numbers". Whether the subsequent flushLine then ends the read with that exception still has to be checked, along with confirming the loop cannot spin on it.

The imports gain GZIPInputStream, ZipInputStream and ZipEntry from java.util.zip. The class comment should state that compressed input is accepted, because it describes the file format the class reads. BufferedInputStream and FileInputStream stay in use inside openStream.

A test should write the same segment text three ways: plain, gzipped under a name without ".gz", and zipped. It should then assert that each gives the same segmentArray length and point counts, and that the names come out without the compression ending. It should also cover a zip that contains only a directory, expecting an IOException.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import net.galdaza.geog.GeogCoords;
 import net.galdaza.geog.Global3D;
@@ -23,7 +26,8 @@
 /**
  * Map lines from a file of segments, each begun by a "> FORMAT" line, as zensanix.MapConvert
  * writes them ("> GMT_LONLATELEV_M", then "longitude latitude elevation_m" lines). Drawn as open
- * lines, or with a fill style as filled polygons.
+ * lines, or with a fill style as filled polygons. The file may be gzip-compressed or a zip archive,
+ * known by its first bytes, not its name; from a zip archive the first file in it is read.
  */
 public class MapLines extends MapObjects {
 
@@ -35,13 +39,13 @@
      */
     public MapLines(String fileName, GeogCoords geogCoords, Color color, BasicStroke basicStroke, String fill)
             throws IOException {
-        super(color, basicStroke, geogCoords, new File(fileName).getName(), fileName, true);
+        super(color, basicStroke, geogCoords, layerName(fileName), fileName, true);
 
         Vector<Global3D> segments = new Vector<Global3D>();
         Vector<Vect3D> points = new Vector<Vect3D>();
         boolean formatKnown = false;
-        InputStream stream = new FileInputStream(fileName);
-        ASCIIInputStream in = new ASCIIInputStream(new BufferedInputStream(stream));
+        InputStream stream = openStream(fileName);
+        ASCIIInputStream in = new ASCIIInputStream(stream);
         try {
             while (!in.eof()) {
                 try {
@@ -68,6 +72,44 @@
         }
         addSegment(segments, points, fill);
         segmentArray = segments.toArray(new Global3D[segments.size()]);
+    }
+
+    /** the file name without its directory, and without a ".gz" or ".zip" ending */
+    protected static String layerName(String fileName) {
+        String name = new File(fileName).getName();
+        String lower = name.toLowerCase();
+        for (String ending : new String[] { ".gz", ".zip" })
+            if (lower.endsWith(ending) && name.length() > ending.length())
+                return name.substring(0, name.length() - ending.length());
+        return name;
+    }
+
+    /**
+     * opens the file buffered, read through gzip if it begins with the gzip magic bytes, or from
+     * its first file if it begins as a zip archive, whatever its name
+     */
+    protected static InputStream openStream(String fileName) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(fileName));
+        try {
+            buffered.mark(2);
+            int b0 = buffered.read(), b1 = buffered.read();
+            buffered.reset();
+            if (b0 == (GZIPInputStream.GZIP_MAGIC & 0xff) && b1 == (GZIPInputStream.GZIP_MAGIC >> 8))
+                return new BufferedInputStream(new GZIPInputStream(buffered));
+            if (b0 == 'P' && b1 == 'K') {
+                ZipInputStream zip = new ZipInputStream(buffered);
+                ZipEntry entry = zip.getNextEntry();
+                while (entry != null && entry.isDirectory())
+                    entry = zip.getNextEntry();
+                if (entry == null)
+                    throw new IOException(fileName + ": no file in the zip archive");
+                return new BufferedInputStream(zip);
+            }
+            return buffered;
+        } catch (IOException e) {
+            buffered.close();
+            throw e;
+        }
     }
 
     /** adds the points read, if two or more, as one line or polygon, and empties points */
